When the AVD engine fails its synchronous init, the engine's own return code is only written to the Android log. Subscribers on RxBus receive a fixed 1008 no matter what the engine returned. Code that handles the failure, such as a UI that shows a message or decides whether to retry, has no way to learn the real cause at runtime. The engine's actual code from the latest failed init should be readable from the engine wrapper. The RxBus message must stay exactly as it is today, because existing subscribers rely on 1008.

Today engineSetup() has three outcomes. If the engine is already working, it posts AVDEngine_onInitResult with 0 and returns. Otherwise it calls AVDEngine.instance().init with either the token or the app key and secret, and stores the result in the local retCode. A nonzero retCode is logged with Log.e and then posted as the literal 1008. Once the method returns, retCode is gone. The only record of it is a logcat line, and no caller can read that programmatically.

The comment above that block already says the translation to 1008 is deliberate, so changing what goes onto RxBus is not an option. Subscribers elsewhere in the program probably switch on 1008, and changing it would break them. What is missing is a second, additive channel for the real code. The natural home for it is the singleton itself, since every caller already reaches it through EngineConfigure.getInstance(). So I will keep the last code in an instance field and expose it through a public getter.

I also considered extending the RxBus payload to carry both values. That would change a message shape other code consumes, which is exactly the kind of compatibility break I want to avoid. Returning the code from init() was another option, but init() is the IBaseService contract returning "0" or "-1", and AVDManager calls it through that contract. A getter leaves every existing caller untouched.

The field is a volatile int, because the engine callbacks and RxBus subscribers probably run on other threads than the one that called init. In engineSetup() it is set to retCode right after the init call, so a successful synchronous init resets it to 0 and a failure stores the engine's code. The already-working branch sets it to 0 as well, since that branch reports success. dispose() also resets it to 0, next to dropping the context, so a later setup starts clean. I will update the comment there to mention the reset.

While touching the failure branch, I will give 1008 a name, ENGINE_INIT_FAILURE_CODE, next to CREATE_ROOM_FAILURE_STR. The getter's documentation can then refer to the posted value and the stored value side by side. The posted number stays 1008. The comment above the failure block and the javadoc of engineSetup() both describe what is posted, so both need a sentence about the stored code.

Take an engine that is not yet working, whose init returns a nonzero code, say 5. Today the log shows "engineSetup() -> init AVDEngine failed. ret=5", RxBus gets 1008, and 5 is lost. With the new lines the log and the RxBus message are identical, and the getter returns 5 until the next setup attempt or dispose(). Now take an engine that is already working. engineSetup() posts 0 as before, and the getter returns 0, even if an earlier attempt had failed.

There are a few edge cases. When init() finds the context null, it returns "-1" before engineSetup() runs, so the field keeps its previous value. That is 0 unless an earlier attempt in the same lifetime failed, and dispose(), which is what nulls the context, has already reset it. A 0 from the getter only speaks for the synchronous init call. The engine reports its final result later through the callback, and the javadoc must say that a 0 here does not promise the engine finished initialising.

A test should pin down three things. First, the RxBus payload on failure is still 1008. Second, the getter returns whatever nonzero value the init call produced. Third, it returns 0 after the already-working path and after dispose(). None of the call sites in AVDManager, RoomManager or the chat manager change. They keep compiling and behaving as before, because the change only adds a field, a constant and a method.

@@ -36,6 +36,16 @@
 
     private static final String CREATE_ROOM_FAILURE_STR = "创建房间失败，errorCode=";
     /**
+     * Code posted on RxBus with AVDEngine_onInitResult whenever the synchronous engine init fails,
+     * whatever the engine itself returned.
+     */
+    private static final int ENGINE_INIT_FAILURE_CODE = 1008;
+    /**
+     * The engine's own code from the latest synchronous init in engineSetup(); 0 when that init
+     * did not fail, when the engine was already working, or after dispose().
+     */
+    private volatile int lastInitErrorCode = 0;
+    /**
      * Only the listener of the most recent createRoom() call is kept, and createRoomCallback()
      * reports to that one.
      */
@@ -97,9 +107,10 @@
     @Override
     public void dispose() {
         // The engine is released before the context is dropped; after this, init() returns "-1"
-        // until a context is supplied again.
+        // until a context is supplied again, and no earlier init error code is reported.
         engineRelease();
 
+        lastInitErrorCode = 0;
         context = null;
     }
 
@@ -111,10 +122,12 @@
 
     /**
      * When the engine already works, the 0 result is posted at once and no second init happens.
-     * After a fresh init only a failure is posted here.
+     * After a fresh init only a failure is posted here, and the engine's own code is kept for
+     * getLastInitErrorCode().
      */
     public void engineSetup() {
         if (AVDEngine.instance().isWorking()) {
+            lastInitErrorCode = 0;
             RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.AVDEngine_onInitResult, 0));
             return;
         }
@@ -136,17 +149,30 @@
                     , authentication.getAvd_server()
                     , authentication.getToken());
         }
-        // A nonzero init code is logged and then posted to subscribers as 1008, not as the
+        // The engine's own code is kept for getLastInitErrorCode(), 0 on success. A nonzero code
+        // is logged and then posted to subscribers as ENGINE_INIT_FAILURE_CODE (1008), not as the
         // engine's own code.
+        lastInitErrorCode = retCode;
         if (0 != retCode) {
             Log.e(tag, "engineSetup() -> init AVDEngine failed. ret=" + retCode);
-            RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.AVDEngine_onInitResult, 1008));
+            RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.AVDEngine_onInitResult, ENGINE_INIT_FAILURE_CODE));
         }
 
     }
 
     public AVDEngine getAVDEngine() {
         return AVDEngine.instance();
+    }
+
+    /**
+     * Returns the code the engine itself returned when the latest synchronous init in
+     * engineSetup() failed, the value RxBus subscribers only see as 1008. It is 0 when no attempt
+     * has been made since the last dispose(), when the latest attempt returned 0, or when
+     * engineSetup() found the engine already working. A 0 here says nothing about the
+     * asynchronous init outcome that the engine reports later.
+     */
+    public int getLastInitErrorCode() {
+        return lastInitErrorCode;
     }
 
     @Override
